Stairs held against a cell that already holds a corner or a set only ever join in their straight shape. A straight stair covers six eighths, so a corner plus a stair always leaves a one-eighth hole, and the inner and outer stair shapes are never offered. Stairs should be able to join as inner or outer corner stairs as well. When a piece can exactly fill the rest of the cell, that orientation should be picked. A sneaking player should still get only the plain straight stair, for when a gap is wanted on purpose.

Today `orientations` builds the candidate states for a held block. For a `StairBlock` it loops over the four horizontal facings and both halves, and it pins `StairBlock.SHAPE` to `StairsShape.STRAIGHT`. So a held stair has eight candidates, all straight. `choose` then drops every candidate whose mask from `eighths` is zero or overlaps `used`. It scores the rest with 2 for covering the clicked octant and 1 for facing the looked direction, and keeps the first state that reaches the highest score.

The gap comes straight from that pinning. A straight stair is a half slab plus a quarter, six eighths. The inner corner shapes are seven eighths and the outer ones are five. Vanilla stair outlines are built from whole eighths, so `eighths` should accept all of them: the volume check compares the summed box volume with the bit count over eight. Those shapes are simply never offered. Take a cell whose only piece is a corner in octant 0, so `used` is 0b0000_0001. An upside-down inner stair whose missing eighth is octant 0 has mask 0b1111_1110 and would complete the block. Today the best a held stair can give there is an upside-down straight stair of six octants, leaving a hole that only another corner can fill.

The first half of the fix is in `orientations`. For each facing and half I build the stair once without its shape. Then I add one state per `StairsShape` value, so the loop yields five shapes per facing and half, forty candidates. Slabs, corners, vertical corners and vertical slabs are untouched.

Offering more shapes is not enough, because the scoring has no reason to pick a corner shape. In the example cell, the clicked octant is free and several straight stairs cover it and face the player. The inner stair would only win by accident of iteration order. So I add a tier to the score. An orientation whose mask together with `used` equals `FULL` is preferred over one that merely faces where the player looks.

I place this tier below covering the clicked octant. A completing orientation covers every free octant, and the clicked octant is normally free, so the two rarely pull against each other. The new weights are 8 for covering the clicked octant, 4 for filling the cell, 2 for facing the looked direction and 1 for being plain. A state is plain when it has no `StairBlock.SHAPE` property or has it at `STRAIGHT`. Each tier is worth more than all lower tiers together, so the order is strict, and `score > bestScore` still keeps the first state among equals.

The plain bit matters. With forty candidates, an inner or outer shape earlier in the iteration could tie a straight stair on every other tier and win only on order. The bit makes the straight stair win such ties, which keeps the usual result a straight stair unless a corner shape earns more. Non-stair pieces all get the bit, so it never separates them from each other. For them the ranking is as before, except for the filling tier.

That filling tier is the one change visible outside stairs. A slab, vertical slab or corner that can exactly fill the cell now beats another free orientation that merely faces the looked direction. In practice the completing mask is the complement of `used`, so it is usually the only orientation that fits at all, and the outcome rarely differs. Still, it is a real preference, and the task states it as one.

The second question is control. With filling preferred, a player holding a stair over a lone corner always gets the full block. Someone who wants a straight stair there, to fill the hole later with a different material, would have no way to ask. `UseOnContext.isSecondaryUseActive()` already reports sneaking for the context's player. `choose` reads it and passes it to `orientations` as `straightOnly`, which then adds only the `STRAIGHT` state per facing and half, exactly today's eight candidates.

Sneaking is the natural switch because vanilla already uses it to change what a click does. It probably does not stop the `ITEM_AFTER_BLOCK` phase that `onUseItemOn` listens to, since sneaking mainly skips the clicked block's own use, but that still has to be checked. With no player the method returns false, so a join driven without a player gets every shape.

Two examples with their values. A set with a corner in octant 0 and a held stone stair: under the present lines, the chosen state is an upside-down straight stair that covers the clicked octant, and the set stays `SET` with seven of eight octants filled. Under the new lines, the inner stair with mask 0b1111_1110 scores at least 12. Any straight stair scores at most 8 + 2 + 1 = 11, so the inner stair wins, `place` finds `eighths(parts) == FULL` and writes `SET_FULL`. The same click while sneaking never sees the inner stair and behaves exactly as today.

Several corner states probably share a mask. An inner left stair at one facing likely has the same outline as an inner right stair at the neighbouring facing. Such duplicates are harmless. They tie on clicking and filling, the facing tier prefers the one facing the player, and otherwise the first in iteration order wins. All of them describe the same octants, so the stored part only differs in which blockstate the set keeps for rendering.

Nothing else in the join path needs to change. `join` already passes `eighths(target.pieces())` as `used`, and `place` already stores whatever state `choose` returns. Family checks and `piecesAt` are independent of the held shape. I also extend the class header comment and the javadocs of `orientations` and `choose`, so they describe the shapes, the filling preference and the sneaking rule rather than the old two-tier scoring.

A test should pin several things. A corner followed by a stair in the same cell must yield `SET_FULL`. The same sequence with a sneaking player must yield `SET`, holding a straight stair. A cell where no completion is possible must still choose a straight stair facing the player over an equally scored corner shape. It is also worth asserting that a slab on top of corners filling the bottom half still completes the block as before.

@@ -5,7 +5,9 @@
  * the cell and gather its pieces through piecesAt, has choose pick a free orientation, and has
  * place write the set block and its parts. Octant bitmasks from eighths are the shared currency,
  * with bit i for the octant whose x, y and z halves are bits 1, 2 and 4 of i. register must run
- * before BLOCK_ENTITY is resolved, because its supplier reads SET and SET_FULL.
+ * before BLOCK_ENTITY is resolved, because its supplier reads SET and SET_FULL. Stairs may join as
+ * straight, inner or outer stairs, and an orientation that fills the rest of the cell is preferred;
+ * a sneaking player keeps stairs straight.
  */
 package mod.workling.moreblocks.corner;
 
@@ -230,8 +232,11 @@
 		return pieces == null ? null : new Target(next, past.subtract(next.getX(), next.getY(), next.getZ()), pieces);
 	}
 
-	/** Oriented states a held item could turn up as, each worth testing. */
-	private static List<BlockState> orientations(Block held) {
+	/**
+	 * Oriented states a held item could turn up as, each worth testing. Stairs come in every
+	 * shape, inner and outer corners included, unless straightOnly keeps them straight.
+	 */
+	private static List<BlockState> orientations(Block held, boolean straightOnly) {
 		BlockState base = held.defaultBlockState();
 		if (base.hasProperty(BlockStateProperties.WATERLOGGED)) {
 			base = base.setValue(BlockStateProperties.WATERLOGGED, false);
@@ -249,7 +254,12 @@
 				}
 			} else if (held instanceof StairBlock) {
 				for (Half half : Half.values()) {
-					states.add(base.setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half).setValue(StairBlock.SHAPE, StairsShape.STRAIGHT));
+					BlockState stair = base.setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half);
+					for (StairsShape shape : StairsShape.values()) {
+						if (shape == StairsShape.STRAIGHT || !straightOnly) {
+							states.add(stair.setValue(StairBlock.SHAPE, shape));
+						}
+					}
 				}
 			} else if (held instanceof VerticalCornerBlock) {
 				states.add(base.setValue(VerticalCornerBlock.FACING, facing));
@@ -262,19 +272,27 @@
 
 	/**
 	 * The held block's orientation whose octants are all free, preferring
-	 * one that covers the clicked octant, then one facing where the player
-	 * looks. Null when nothing fits without overlapping the set.
+	 * one that covers the clicked octant, then one that fills the rest of
+	 * the cell, then one facing where the player looks, then a straight
+	 * stair over a corner one. A sneaking player gets straight stairs only.
+	 * Null when nothing fits without overlapping the set.
 	 */
 	private static @Nullable BlockState choose(Block held, int used, Vec3 local, UseOnContext context) {
 		int clicked = 1 << eighth(local);
+		boolean straightOnly = context.isSecondaryUseActive();
 		Direction looked = held instanceof VerticalCornerBlock ? VerticalCornerBlock.lookedCorner(context.getPlayer(), context.getHorizontalDirection()) : context.getHorizontalDirection();
 		BlockState best = null;
 		int bestScore = -1;
-		for (BlockState state : orientations(held)) {
+		for (BlockState state : orientations(held, straightOnly)) {
 			int mask = eighths(state);
 			if (mask == 0 || (mask & used) != 0)
 				continue;
-			int score = ((mask & clicked) != 0 ? 2 : 0) + (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == looked ? 1 : 0);
+			// Each preference outweighs all later ones together, so the order in the comment holds.
+			boolean covers = (mask & clicked) != 0;
+			boolean fills = (mask | used) == FULL;
+			boolean faces = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == looked;
+			boolean plain = !state.hasProperty(StairBlock.SHAPE) || state.getValue(StairBlock.SHAPE) == StairsShape.STRAIGHT;
+			int score = (covers ? 8 : 0) + (fills ? 4 : 0) + (faces ? 2 : 0) + (plain ? 1 : 0);
 			if (score > bestScore) {
 				best = state;
 				bestScore = score;
